When fetching a card's token list or requesting wallet pass data fails, this client writes nothing to the device log. The HTTP status, the transport exception and the wallet type involved are only seen by whatever the caller does with the converted error. A successful pass-data call with no pass data silently yields a null result. Failures and empty results should be traceable from logcat, without exposing any card data.

Both request methods hand every outcome straight to the `ResultCallback`. A non-successful response goes through `CardSchemeUtils.fromResponse(response)` and a transport failure through `CardSchemeUtils.fromThrowable(throwable)`. After that conversion the raw status code, the response message and the original throwable's stack trace exist only if the converter keeps them, which it probably does only in reduced form. In `fetchPassData` a successful response whose body is absent, or whose `getEncryptedPassData()` is null, produces a `TPCResult` returning null. Nothing marks that as unusual. A wallet that later fails to add the card gets no hint that the backend returned nothing.

I want to log at the point where the information still exists: inside the Retrofit callbacks, before conversion. The file already depends on the Android SDK through `TextUtils`, so `android.util.Log` with a class-level `TAG` is the natural fit. It needs no new dependency. Logging inside the converter in `CardSchemeUtils` would lose the context of which call failed and, for pass data, which wallet type was requested. Wrapping the callback would change what callers receive, and I don't want that. The callbacks get exactly the same objects in the same order as today. Each log call simply runs before the existing `cb.onError` or `cb.onSuccess`. `SamsungPayProvisioner`, which casts the session's token service to `TokenApiClient`, sees no difference.

What goes into the log matters. The requests carry an encrypted payload, an authorization code, a wallet user id, a device id and an issuer app id. None of these belong in logcat, so I log only the HTTP code, `response.message()`, the wallet type from `oemPayType.getOemType()` (the method already calls it), and the throwable itself. In `fetchTokens` I leave out the scheme, since `cardInfo` is not declared final and the request object offers no getter that the file already uses. Warning level suits all of these, since each is a failed or degraded provisioning attempt. The missing-parameter early returns stay as they are; they never reach the network and already carry a specific error code.

Take a token fetch that the backend rejects with HTTP 404 and message "Not Found". Today the only trace is the converted error passed to `cb.onError`. With logging, logcat first shows "fetchTokens failed: HTTP 404 Not Found", and the callback then gets the same error as before. A pass-data request for wallet type "X" that returns 200 with an empty body now logs "provisionPass for X returned no encrypted pass data (HTTP 200)". The caller still receives a result whose `getResult()` is null, exactly as now.

A test should check that each callback path still calls the callback once with the same kind of result: an empty array for a bodiless token response, null for a bodiless pass-data response, and the converted error for failures. A Robolectric run could also assert on the logged lines, including that no payload or identifier text appears in them.

@@ -7,6 +7,7 @@
 package samsungpay.provision;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valravel.tpc_sdk.model.BaseRequest;
 import com.valravel.tpc_sdk.model.CardInfo;
@@ -28,6 +29,8 @@
 import retrofit2.Response;
 
 public class TokenApiClient implements TokenService, PassDataService {
+
+  private static final String TAG = "TokenApiClient";
 
   /**
    * With a null callback nothing is sent or reported. Scheme and encrypted payload are required,
@@ -63,13 +66,16 @@
           });
         } else {
           // A response that is not successful is converted by fromResponse; transport failures
-          // below go through fromThrowable instead.
+          // below go through fromThrowable instead. The raw status is logged first, since the
+          // converted error may not keep it. No card data is logged.
+          Log.w(TAG, "fetchTokens failed: HTTP " + response.code() + " " + response.message());
           cb.onError(CardSchemeUtils.fromResponse(response));
         }
       }
 
       @Override
       public void onFailure(Call<TokenDetails> call, Throwable throwable) {
+        Log.w(TAG, "fetchTokens transport failure", throwable);
         cb.onError(CardSchemeUtils.fromThrowable(throwable));
       }
 
@@ -108,6 +114,11 @@
       public void onResponse(Call<ProvisionResponse> call, Response<ProvisionResponse> response) {
         if (response.isSuccessful()) {
           final String encPassData = response.body() != null ? response.body().getEncryptedPassData() : null;
+          if (encPassData == null) {
+            // Still reported as success with a null result; the warning makes the empty answer traceable.
+            Log.w(TAG, "provisionPass for " + oemPayType.getOemType()
+                + " returned no encrypted pass data (HTTP " + response.code() + ")");
+          }
           cb.onSuccess(new TPCResult() {
             @Override
             public String getResult() {
@@ -115,12 +126,15 @@
             }
           });
         } else {
+          Log.w(TAG, "provisionPass for " + oemPayType.getOemType() + " failed: HTTP "
+              + response.code() + " " + response.message());
           cb.onError(CardSchemeUtils.fromResponse(response));
         }
       }
 
       @Override
       public void onFailure(Call<ProvisionResponse> call, Throwable throwable) {
+        Log.w(TAG, "provisionPass for " + oemPayType.getOemType() + " transport failure", throwable);
         cb.onError(CardSchemeUtils.fromThrowable(throwable));
       }
     });
